The car pass list can be searched with an impossible time range. Neither date picker checks the other field, so the start can be set later than the end. The search button, pull-down and pull-up then send that range to the server anyway, and the user probably just sees an empty list with no explanation.

The screen should refuse a start time later than the end time, and a field that does not hold a valid timestamp, both when a picker is confirmed and before any fetch. It should say why, and it should not leave the list half-refreshed.

The two date fields, startTime and endTime, are HXTextView instances. initTimePicker fills them with defaults: 30 days back at 00:00:00 and today at 23:59:59. After that only the two TimePickerView callbacks write to them. Each callback takes the picked Date and writes getTime(date) into its own field without looking at the other field. Both pickers open on the current time and share a range of 1970 to 2100, so nothing stops a start of next week combined with an end of yesterday.

getCarList reads both fields at call time and posts them unchanged as startTime and endTime. Nothing between the picker and the request compares them. Every path reaches getCarList with whatever the fields hold: the search button through initData and setRefreshing, a manual pull-down, a pull-up, and loadMore. With an inverted range the server probably answers with an empty page or a rejection. On a pull-down, pageIndex is reset to 1 first, so an empty answer goes through process, replaces carList with nothing, calls showEmptyView and switches the list to PULL_FROM_START. The user loses what was on screen and gets no hint that the filter caused it.

Here is a concrete case. End is "2024-05-31 23:59:59" and the user picks a start of June 2 at 10:30. Today the start field shows "2024-06-02 10:30:00" and the search sends that pair. After the change the start picker shows a toast saying the start may not be later than the end, and the field keeps its previous value. The other direction is refused as well: if the end picker is moved backwards past the start, the end picker refuses that too. Equal values stay allowed, because I compare with after and before, not with not-equal.

I want two layers. The first is at selection time, inside each onTimeSelect. The start picker rejects a date after the parsed end, and the end picker rejects a date before the parsed start. This is the cheapest point to catch the mistake, because the user is still looking at the picker they just used. If the other field cannot be parsed, that check is skipped and the pick is accepted. The second layer then reports the broken field.

The second layer is a single range check that runs before a fetch. It parses both fields, and if either is unusable or the start is after the end, it shows a toast and returns false. I considered putting it inside getCarList, since every path leads there. The pull-down listener, however, resets pageIndex to 1 before it calls getCarList. If the check sits after that reset, a rejected pull-down leaves the old multi-page list on screen while pageIndex points at page 1. The next valid pull-up would then request page 1 again and replace the list with it instead of loading the next page. So the check has to run in the pull-down listener before pageIndex is touched. I call it in the same way from the pull-up listener and from loadMore's runnable, and getCarList itself stays as it is.

The search button also checks before calling initData. Without that, an invalid range would still call setRefreshing after 500 ms. The spinner would appear, the pull-down listener would reject the range, and the user would see a flash of refresh for nothing. When the range is valid, the pull-down listener checks again and passes silently, so a valid search gives no extra toast. When the range is invalid, initData is never called, so only one toast appears.

A rejected pull gesture leaves the list in its refreshing state, because the listener is invoked once refreshing has begun. If nothing ends it, the indicator spins forever, as it would if a request never returned. The request callbacks already end it with the isRefreshing and onRefreshComplete pair, so I reuse that pair. I post it through the existing handler instead of calling it synchronously inside the refresh callback, because ending a refresh from within the listener that the refresh is still delivering is fragile in pull-to-refresh widgets of this kind. Because of the isRefreshing guard, the post does nothing when the check runs from the search button and no refresh is active.

For parsing I use a SimpleDateFormat with the same yyyy-MM-dd HH:mm:ss shape that getTime and the defaults produce, with Locale.CHINA as in initTimePicker. I name the pattern once as a constant rather than repeating the literal. The format is set non-lenient so a value like month 13 does not roll over into the next year. I parse with a ParsePosition and require that the whole string was consumed. Plain parse accepts a valid prefix followed by anything, and a field holding more than a timestamp should not count as valid. Empty text goes through Utils.isEmpty, which the file already uses on the response string, and the text is trimmed before parsing. Each failure case returns null, so the caller only has to deal with one shape of failure.

The messages are plain Chinese strings passed to showToast, in the same style as the existing "系统异常". There are three: the start is malformed, the end is malformed, and the start is later than the end. I check the start first, so a case where both fields are broken reports the start. That order is arbitrary but stable.

Some things stay deliberately unchanged. getCarList still sends exactly the field text, with the same JSON keys, the same pageNum string and the same endpoint, so nothing a server relies on moves. getTime keeps its default-locale formatting, because changing that is a separate question. process is untouched, so its handling of page sizes and pageIndex is the same for every request that passes the check. The pickers still open on the current time.

Some edge cases remain. Because the seconds column is hidden, a picked start has whatever seconds the picker gives it, while the default end carries :59. Comparing Date objects handles that correctly in both directions. A start equal to the end to the second passes, and the server decides what such a range means. The first automatic fetch from onCreate runs with the defaults, which are always 30 days apart and in order, so it passes and behaves as it does today.

Nothing outside the activity depends on these changes. The activity is only reached through its class in the home-screen jump table and a test that checks the launched component name. Both still see the same class with the same name.

A test should pin down the following. An inverted pair, such as a start of "2024-06-02 10:30:00" and an end of "2024-05-31 23:59:59", makes the search button issue no request and leaves pageIndex and the adapter contents untouched. A rejected pull-down ends the refreshing state. Equal start and end values are accepted. A field with trailing text after a valid timestamp is rejected. The two pickers refuse picks that would invert the range, and the field text stays as it was. Finally, a valid search still resets to page 1 through the pull-down path and requests the same body as before.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +51,10 @@
  */
 public class CarManagementActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CarManagementActivity";
+    /**
+     * Shape of the text in the date fields, as written by initTimePicker and getTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Bind(R.id.data_lv)
     PullToRefreshListView dataLv;
     @Bind(R.id.start_time)
@@ -88,6 +93,11 @@
         dataLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // An unusable time range cancels the refresh before pageIndex is touched, so the
+                // list on screen and the next pull-up still agree on which page comes next.
+                if (!checkTimeRange()) {
+                    return;
+                }
                 // Pull-down restarts at page 1 so process replaces the list. Pull-up keeps
                 // pageIndex, which already points to the next page.
                 pageIndex = 1;
@@ -96,6 +106,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!checkTimeRange()) {
+                    return;
+                }
                 getCarList();
             }
         });
@@ -119,11 +132,13 @@
      */
     public void loadMore() {
         // Fetches the page at the current pageIndex after 500 ms, without changing the refresh
-        // state.
+        // state. An unusable time range is reported and nothing is fetched.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getCarList();
+                if (checkTimeRange()) {
+                    getCarList();
+                }
             }
         }, 500L);
     }
@@ -233,7 +248,10 @@
                 endPvTime.show();
                 break;
             case R.id.search_bt:
-                initData();
+                // Checked here as well so an unusable range never shows the refresh indicator.
+                if (checkTimeRange()) {
+                    initData();
+                }
                 break;
         }
     }
@@ -272,6 +290,12 @@
             public void onTimeSelect(Date date, View v) {
                 // setType below hides the seconds column; the picked Date is written back through
                 // getTime in the same shape the defaults use.
+                // A start later than the current end is refused and the field keeps its value.
+                Date end = parseTime(endTime.getText().toString());
+                if (end != null && date.after(end)) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 startTime.setText(getTime(date));
             }
         })
@@ -293,6 +317,12 @@
         endPvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // An end earlier than the current start is refused and the field keeps its value.
+                Date start = parseTime(startTime.getText().toString());
+                if (start != null && date.before(start)) {
+                    showToast("结束时间不能早于开始时间");
+                    return;
+                }
                 endTime.setText(getTime(date));
             }
         })
@@ -319,4 +349,56 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
+
+    /**
+     * Checks the date fields before a fetch. Both must hold a full yyyy-MM-dd HH:mm:ss timestamp
+     * and the start must not be later than the end; equal values are accepted. On failure the
+     * reason is shown as a toast, a running refresh is ended and false is returned.
+     */
+    private boolean checkTimeRange() {
+        String message = null;
+        Date start = parseTime(startTime.getText().toString());
+        Date end = parseTime(endTime.getText().toString());
+        if (start == null) {
+            message = "开始时间格式不正确";
+        } else if (end == null) {
+            message = "结束时间格式不正确";
+        } else if (start.after(end)) {
+            message = "开始时间不能晚于结束时间";
+        }
+        if (message == null) {
+            return true;
+        }
+        showToast(message);
+        // The list may already be refreshing (pull gesture or setRefreshing from initData); end it
+        // on the next loop so the indicator does not keep spinning without a request.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dataLv.isRefreshing()) {
+                    dataLv.onRefreshComplete();
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Parses a date field's text strictly. Returns null for empty text, impossible dates and text
+     * that has anything left over after the timestamp.
+     */
+    private Date parseTime(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
